The profile store cannot be updated safely. Loading a reused store for an owner that does not match leaves the previous owner's values in place, although the comment promises empty fields. Ending a session, changing the language or clearing the profile can only be done by editing the public fields and then saving everything. That rewrites every stored key from whatever the object holds, so a store that did not match its owner wipes the real stored profile. Callers need a way to change only the language, to end only the session, and to forget the profile, each touching only its own part.

Today `load` reads the stored `profileId` and `projectId` and copies them, with `sessionKey`, only when the owner matches one of them. If the owner does not match, nothing is assigned. The fields keep whatever they held before. On a fresh object that means empty strings, which is what the comment says. But `InitTask` keeps one store and calls `checkProfile` on it more than once, first with a language and then with a project id. A second, non-matching check on a store that already matched still reports `hasProfile()` as true, with the earlier owner's ids and session.

Take stored values `p1`, `demo-project` and `s1`. After `checkProfile(ctx, "demo-project")` the store holds those three values. A later `checkProfile(ctx, "other")` currently leaves all three in place and returns true. With the fix, the non-matching branch clears `profileId`, `projectId` and `sessionKey`, so the same call returns false and the fields really are empty. The language line after the branch does not change, so the language is still read either way, with the device default as fallback.

The second weakness is `save`. It is the only way to write, and it always puts all four keys from the object's fields. Every partial update therefore follows the same pattern: load, change a field, save everything. `MenuScreen` signs out this way, and `InitTask` clears the profile this way. The pattern holds only when the load matched.

Suppose `MenuScreen` loads with a `userId` that matches neither stored key. The fields stay empty, `sessionKey = ""` changes nothing, and `save` writes empty `profileId` and `projectId` over `p1` and `demo-project`. Something meant to end a session erases the whole profile. Changing the language has the same hazard: without a matching load first, it wipes the profile.

I considered making `save` refuse to write profile keys unless the last load matched. That would change what existing callers get. The test support code sets `projectId` on a store and presumably saves it without ever loading a match, and a fresh sign-in also fills the fields by hand before saving. So `save` keeps its exact behaviour. Instead the store gains three narrow operations.

The first stores a new language and writes only the `language` key. The second ends the session: it clears `sessionKey` on the object, and clears the stored session only when this store's `profileId` is non-empty and equals the stored one. A store that never matched therefore cannot touch another profile's session. The third forgets the profile: it empties the three profile keys in storage and on the object, and leaves the language alone, which is what the `InitTask` clearing path probably intends.

All of these, together with `load` and `save`, open the same preferences file. A small private helper replaces the repeated `getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)` call so the file name and mode stay in one place. The stored key names and the preferences file name do not change, so data already on devices reads exactly as before. No new keys are introduced.

Edge cases are the empty session case and the mismatched store. Signing out with an empty `profileId` only clears the field, because `hasProfile()` is false. Forgetting always writes empty strings rather than removing keys, which matches what `save` with empty fields writes today, so `load` sees the same values either way.

The comment on `load` has to say the fields are cleared rather than that they stay empty. Existing callers keep compiling: `MenuScreen`'s load-then-save and `InitTask`'s `profileId = ""` plus `save` still behave as now whenever their load matched. They can move to the new operations afterwards.

Tests should pin down several things. A reused store reports no profile after a non-matching check. Saving only the language leaves `p1`, `demo-project` and `s1` intact. Signing out a matching store keeps `p1` but empties the stored session. Signing out a non-matching store leaves `s1` stored. Forgetting keeps the stored language.

@@ -22,16 +22,21 @@
 
     /**
      * Loads the stored profile when it belongs to owner, a project id or a profile id; otherwise
-     * the fields stay empty. The language falls back to the device's.
+     * the fields are cleared, so a reused store never keeps another owner's values. The language
+     * falls back to the device's.
      */
     public void load(Context context, String owner) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPreferences(context);
         String storedProfile = preferences.getString("profileId", "");
         String storedProject = preferences.getString("projectId", "");
         if (owner != null && (owner.equals(storedProject) || owner.equals(storedProfile))) {
             profileId = storedProfile;
             projectId = storedProject;
             sessionKey = preferences.getString("sessionKey", "");
+        } else {
+            profileId = "";
+            projectId = "";
+            sessionKey = "";
         }
         language = preferences.getString("language", AppUtils.getDefaultLanguage(context));
     }
@@ -43,10 +48,21 @@
     }
 
     public void save(Context context) {
-        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+        openPreferences(context).edit()
                 .putString("profileId", profileId)
                 .putString("projectId", projectId)
                 .putString("sessionKey", sessionKey)
+                .putString("language", language)
+                .apply();
+    }
+
+    /**
+     * Stores a new language without touching the stored profile, so changing the language works
+     * whether or not this store holds the signed-in profile.
+     */
+    public void saveLanguage(Context context, String language) {
+        this.language = language;
+        openPreferences(context).edit()
                 .putString("language", language)
                 .apply();
     }
@@ -59,6 +75,30 @@
         return hasProfile() && !TextUtils.isEmpty(sessionKey);
     }
 
+    /**
+     * Ends the session while keeping who the profile is, its project and the language. The stored
+     * session is only cleared when it belongs to this store's profile.
+     */
+    public void signOut(Context context) {
+        SharedPreferences preferences = openPreferences(context);
+        if (hasProfile() && profileId.equals(preferences.getString("profileId", ""))) {
+            preferences.edit().putString("sessionKey", "").apply();
+        }
+        sessionKey = "";
+    }
+
+    /** Forgets the stored profile and its session; the language stays. */
+    public void forget(Context context) {
+        openPreferences(context).edit()
+                .putString("profileId", "")
+                .putString("projectId", "")
+                .putString("sessionKey", "")
+                .apply();
+        profileId = "";
+        projectId = "";
+        sessionKey = "";
+    }
+
     public static String getUserId(Context context) {
         return AppConfig.getInstance(context).userId;
     }
@@ -69,4 +109,8 @@
         JSONObject profile = config.loggedIn ? ProfileCache.load(context, config.profileId) : null;
         return profile != null ? profile : new JSONObject();
     }
+
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
